The scanner that reads a lexeme stops only at a fixed set of characters: newline, carriage return, space, double quote, parentheses, the period, and square and curly brackets. Any caller that needs the lexeme to end at some other character, such as a comma or a tab, has no way to ask for that. It would have to duplicate the whole scan. It should be possible to give extra stop characters when the scanner is built. Existing callers that do not give any must get exactly the same position and text as today.

The scanner starts at an index and tests each character against a switch on its character code. The listed codes are 10, 13, 32, 34, 40, 41, 46, 91, 93, 123 and 125. Any of them ends the scan, and so does reaching `bound`. Every other character goes through `apply` with the next index. The stop set is fixed in the switch labels, and the constructor takes only `bound`, `text`, `base` and `offset`. A caller has no means to widen it.

I want an optional set of extra stop characters, held as a `String` field. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `null`, which means no extra characters. The known caller builds the scanner with four arguments, `new _108(end, text, location, offset)`, so it compiles unchanged and behaves as it does now.

The check belongs in the `default` branch of the switch. That branch is reached only for characters outside the fixed set, and it is exactly the case that should be able to stop early. If `extraDelimiters` is non-null and `indexOf` finds the current character in it, the scan stops. Otherwise it recurses as before. I considered turning the switch into a lookup against one combined string. That would change how the fixed set is written for no gain, and it would risk changing today's behaviour. Keeping the switch leaves the fixed set visibly the same.

Stopping in a third place creates a problem. The success result is already built twice, once under the delimiter cases and once in the `else` branch for the bound, and the two copies are identical. A third copy would be worse. I will move the construction into one private static helper, `stop`, that takes `self` and the stop index and returns the variant. It builds the new position from `base`: the first entry is kept, `_0.left` is applied to the second, and the third entry is `_0.right` of `base` plus `index - offset`. Then it records `index` and `text`. The substring starts at `offset`, with the length expression using `_5.impl` kept as it is. The worked comment about the column (5 + 3 = 8) moves with it. All three stopping paths then call the helper. The fixed-delimiter cases fall through to a single `result = stop(self, index)`, and the bound branch does the same. Because all three share one piece of code, they cannot drift apart.

The comment listing the characters that end a token needs to mention the extra set, or it becomes incomplete. The class header still says the scan runs to the first delimiter character or the bound, and that stays true in the broader sense.

For an example, take text "abc,d" with offset 0, a start at 0, bound 5, and a `base` whose `_0.right` at 1 is 5. Today the comma is not a stop character, so the scan runs on to the bound at 5. The column becomes 5 + 5 = 10, and the text read is presumably "abc,d". Built with extra delimiters ",", the scan stops at index 3. The column becomes 5 + 3 = 8, and the text read is presumably "abc". Built with the four-argument constructor, the result is exactly as it is today.

On edge cases: an empty extra string behaves like `null`, because `indexOf` never matches. Listing a character that is already in the fixed set changes nothing, because the switch catches it first. The bound test still runs before any `charAt`, so the extra check never reads past the text. Recursion depth per character is the same as before, since only the decision in `default` grows. `reset` still returns the instance, which is correct because the new field is fixed at construction.

A test should check four things. The four-argument constructor and a five-argument one given `null` return equal positions and texts for inputs that stop at a fixed delimiter and at the bound. A comma in the extra set stops the scan at the comma with the column advanced by index minus offset. A character in the extra set that sits at or beyond the bound is never examined.

@@ -25,13 +25,25 @@
      * index the scan starts at.
      */
     private final Object offset;
+    /**
+     * Characters that end the lexeme in addition to the fixed set; null when there are none.
+     */
+    private final String extraDelimiters;
 
     public _108(Object bound, Object text, Object base, Object offset) {
+	this(bound, text, base, offset, null);
+    }
+
+    /**
+     * Also stops the scan at every character of extraDelimiters, which may be null.
+     */
+    public _108(Object bound, Object text, Object base, Object offset, String extraDelimiters) {
 	super(0);
 	this.bound = bound;
 	this.text = text;
 	this.base = base;
 	this.offset = offset;
+	this.extraDelimiters = extraDelimiters;
     }
 
     /**
@@ -46,7 +58,7 @@
 	long boundValue = (long)self.bound;
 	Object result;
 	if ((Boolean)((indexValue < boundValue ? -1 : indexValue == boundValue ? 0 : 1) != -1 ? java.lang.Boolean.FALSE : java.lang.Boolean.TRUE)) {
-	    // Characters that end a token: \n \r space " ( ) . [ ] { }
+	    // Characters that end a token: \n \r space " ( ) . [ ] { }, plus any extraDelimiters
 	    switch ((int)((java.lang.Long)java.lang.Long.valueOf(((java.lang.String)self.text).charAt((int)((java.lang.Long)index).longValue()))).longValue()) {
 	    case 10:
 	    case 13:
@@ -58,36 +70,39 @@
 	    case 91:
 	    case 93:
 	    case 123:
-	    case 125: {
-		    Object[] outcome = new Object[2];
-		    Object[] position = new Object[3];
-		    // For base column 5, offset 0 and a stop at index 3, the new column is 5 + 3 = 8.
-		    position[0] = new java.lang.Object[] {((Object[])self.base)[0], _0.left((Object[]) self.base, 1), (long)_0.right((Object[]) self.base, 1) + (long)((long)index - (long)self.offset)};
-		    position[1] = index;
-		    position[2] = self.text;
-		    outcome[0] = position;
-		    outcome[1] = ((java.lang.String)self.text).substring((int)((java.lang.Long)self.offset).longValue(), (int)((java.lang.Long)self.offset).longValue() + (int)((java.lang.Long)_5.impl(_6.value, self.offset, index)).longValue());
-		    result = _0.variant(0, "", (Object[])outcome);
-		  }
+	    case 125:
+		  result = stop(self, index);
 		  break;
 	    default:
-		  // The character belongs to the lexeme, so scanning continues one index further.
-		  result = ((Function)self).apply((long)((java.lang.Long)index).longValue() + (long)((java.lang.Long)java.lang.Long.valueOf(1L)).longValue());
+		  if (self.extraDelimiters != null && self.extraDelimiters.indexOf(((java.lang.String)self.text).charAt((int)indexValue)) >= 0) {
+		      result = stop(self, index);
+		  }
+		  else {
+		      // The character belongs to the lexeme, so scanning continues one index further.
+		      result = ((Function)self).apply((long)((java.lang.Long)index).longValue() + (long)((java.lang.Long)java.lang.Long.valueOf(1L)).longValue());
+		  }
 		  break;
 	    }
 	}
 	else {
 	    // At or past the bound, the same result is built with the current index.
-	    Object[] outcome = new Object[2];
-	    Object[] position = new Object[3];
-	    position[0] = new java.lang.Object[] {((Object[])self.base)[0], _0.left((Object[]) self.base, 1), (long)_0.right((Object[]) self.base, 1) + (long)((long)index - (long)self.offset)};
-	    position[1] = index;
-	    position[2] = self.text;
-	    outcome[0] = position;
-	    outcome[1] = ((java.lang.String)self.text).substring((int)((java.lang.Long)self.offset).longValue(), (int)((java.lang.Long)self.offset).longValue() + (int)((java.lang.Long)_5.impl(_6.value, self.offset, index)).longValue());
-	    result = _0.variant(0, "", (Object[])outcome);
+	    result = stop(self, index);
 	}
 	return result;
+    }
+    /**
+     * Builds the success variant for a scan that stops at index.
+     */
+    private static Object stop(_108 self, Object index) {
+	Object[] outcome = new Object[2];
+	Object[] position = new Object[3];
+	// For base column 5, offset 0 and a stop at index 3, the new column is 5 + 3 = 8.
+	position[0] = new java.lang.Object[] {((Object[])self.base)[0], _0.left((Object[]) self.base, 1), (long)_0.right((Object[]) self.base, 1) + (long)((long)index - (long)self.offset)};
+	position[1] = index;
+	position[2] = self.text;
+	outcome[0] = position;
+	outcome[1] = ((java.lang.String)self.text).substring((int)((java.lang.Long)self.offset).longValue(), (int)((java.lang.Long)self.offset).longValue() + (int)((java.lang.Long)_5.impl(_6.value, self.offset, index)).longValue());
+	return _0.variant(0, "", (Object[])outcome);
     }
     public Object apply(final Object it0) {
         switch (partials) {
